While a user drags between Requests and Given, the tab header is fully restyled on every scroll callback: both label colours are looked up and set, both underlines are shown or hidden and both typefaces are assigned, even though nothing has changed since the previous frame. That is wasted main-thread work at the moment the screen should feel smoothest. Make the header do its styling work only when the current tab actually changes. The header must look exactly as it does today, switch at the same point in a drag, and still be styled correctly when the screen first appears.

The page change listener in normalInIt overrides onPageScrolled, and the pager calls that method continuously while a drag or a settle animation is in progress. It is a piece of this code that runs at frame rate, on the main thread, while the user's finger is moving. Whatever it does is multiplied by the number of frames in the gesture, so it deserves to be as close to free as possible.

Today it is not close to free. For position 0 it looks up pure_white twice through ContextCompat.getColor, sets the colour on both labels, sets the visibility of both underlines and sets the typeface of both labels. For position 1 it does the mirror image. Nothing in the method asks whether the header already looks that way, so the same values are written again and again.

The offset arguments make the waste plain. If the header faded or slid with the drag, it would need every callback. But positionOffset and positionOffsetPixels are never read; only position decides the outcome, and position can take just two useful values. The result therefore changes only when position changes, and every other callback recomputes an answer the header already shows.

Take a drag from Requests toward Given. The callbacks might arrive as position 0 with offset 0.25, then 0 with 0.5, then 0 with 0.75, and finally 1 with 0.0 once Given settles. Under the present lines those four calls perform eight colour lookups, eight setTextColor calls, eight visibility assignments and eight setTypeface calls. Only the last callback alters anything a user can see.

With the new lines, and with Requests already styled, the first three callbacks each compare 0 with the remembered page 0 and return. The fourth compares 1 with 0, finds a difference and styles the header once: one colour lookup, two colour assignments, two visibility assignments and two typeface assignments. The remembered page becomes 1, and any further callback at position 1 is again a single integer comparison.

The framework may already shortcut some of the repeated setters when the value is unchanged, so I don't want to claim a particular saving per frame. AltTextView is the app's own label class, and what its setTypeface costs is something I would still have to check. The argument does not depend on that: skipping the calls is never slower than making them, and it stops the cost of scrolling from depending on how those setters happen to be written.

An obvious alternative is to move the styling into onPageSelected, which fires far less often. I decide against it because it changes when the header switches. The comment above onPageScrolled describes the present timing: dragging toward Given keeps reporting 0 until Given settles, while dragging back reports 0 as soon as Requests starts to show. The selected page is decided at a different moment from the leftmost page, so the underline would jump at another point in the gesture. It also would not reliably fire for the initial page, leaving the header unstyled on opening.

Another option is to keep the body as it is and merely cache the colour in a field. That removes the lookups but leaves the setters running each frame, and it leaves the real mistake in place, which is doing the work at all when nothing has changed. Comparing against the views themselves, say by reading the underline's visibility, would avoid a new field but would tie correctness to whatever the layout happens to set at the start. An explicit remembered page is easier to reason about.

The first callback needs care. If the remembered page started at 0, an initial report of position 0 would be skipped and Requests would appear with whatever style the layout gives it. So the field starts at NO_PAGE, which is -1 and can never equal a page the pager reports for its two tabs. The first callback at position 0 then compares 0 with -1, styles the header and records 0, just as the first call styles it today.

The same reasoning applies to init, where the label and underline views are looked up. The remembered page describes what has been applied to those particular views, so it has to be forgotten whenever the lookups run. Resetting it right after the last lookup, before normalInIt registers the listener, keeps the record and the views in step even if init were to run more than once on the same activity.

While moving the styling out of the listener I fold the two mirrored branches into one helper that takes a label, its underline, whether it is current and the label colour. The mirrored code is easy to get subtly wrong, and with a single helper the two tabs cannot drift apart. I keep setting the colour there, although it is pure_white for both tabs, because moving it into init would make the labels white slightly earlier than now. Once per tab change it costs next to nothing.

Positions other than 0 and 1 are ignored by the present branches, and I preserve that: the styling function returns without touching the header or the remembered page. Recording such a position would be wrong, since the field would then name a page the header does not show. The click handlers on myself and myTeam need no change either; they still only set currentItem, and the scroll this causes still ends in a callback with the new position, which differs from the remembered one.

For callers nothing moves. The fragment and the messaging service that open this screen do so with an Intent naming the activity class, and neither the class nor anything an Intent carries is affected. The new members are private. The description at the top says the header follows the scroll position, which would be a little loose afterwards, so I word it in terms of the leftmost page changing.

A test should pin down both the look and the economy. After a first callback at position 0, Requests should be bold with a visible underline, and Given normal with an invisible one; a callback at 1 should swap them, and one at 0 should swap them back. Repeated callbacks at the same position with varying offsets should cause no further setter calls on the labels, which a counting label or a spy can show. A final case worth having is a return to Requests from partway through a backward drag, with position 0 and a large offset, because that is where a switch to selection events would give itself away.

@@ -3,9 +3,9 @@
  * opens a give-feedback bottom sheet. When the intent carries an "nType" extra, the activity first
  * logs in, stores the session data in TemporaryStorageSingleton, points the API clients at the
  * chosen hosts, requests the feedback config and only then builds the UI; otherwise it builds the
- * UI straight away. The custom tab header follows the pager's scroll position, and tapping a
- * header label selects that page. Back navigation depends on whether HomeActivity is already
- * running and on how this screen was opened.
+ * UI straight away. The custom tab header is restyled when the pager's leftmost page changes, and
+ * tapping a header label selects that page. Back navigation depends on whether HomeActivity is
+ * already running and on how this screen was opened.
  */
 package com.solravia.alt.intune.cfr.activity
 
@@ -51,6 +51,12 @@
 import retrofit2.Response
 
 class GiveRequestGivenActivity : BaseActivityV2() {
+    private companion object {
+        // Never equal to a position the pager reports, so the first scroll callback always styles
+        // the header.
+        const val NO_PAGE = -1
+    }
+
     private var myselfLine: View? = null
     private var myTeamLine: View? = null
     private var myself: LinearLayout? = null
@@ -61,6 +67,11 @@
     private var adapterViewPager: MyPagerAdapter? = null
     private var vpPager: ViewPager? = null
     private var floatingButton: ImageButton? = null
+
+    /**
+     * The page the tab header is currently styled for, or NO_PAGE while it has not been styled.
+     */
+    private var styledPage = NO_PAGE
 
     /**
      * Both page fragments are created once with the activity, and the adapter hands out these same
@@ -141,51 +152,9 @@
             // Given keeps reporting 0 until Given settles, then 1. Dragging back from Given
             // reports 0 as soon as Requests starts to show.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position == 0) {
-                    // Both labels are set to pure_white in either branch, so only the underline
-                    // and the bold weight mark the current tab.
-                    myselfText?.setTextColor(
-                        ContextCompat.getColor(
-                            this@GiveRequestGivenActivity,
-                            R.color.pure_white
-                        )
-                    )
-                    // INVISIBLE keeps the hidden underline's space, so the tab row does not shift.
-                    myselfLine?.visibility = View.VISIBLE
-                    myTeamLine?.visibility = View.INVISIBLE
-                    // Only the current tab's label is bold.
-                    myselfText?.setTypeface(null, Typeface.BOLD)
-                    myTeamText?.setTypeface(null, Typeface.NORMAL)
-                    myTeamText?.setTextColor(
-                        ContextCompat.getColor(
-                            this@GiveRequestGivenActivity,
-                            R.color.pure_white
-                        )
-                    )
-
-                } else if (position == 1) {
-                    // Mirror of the page 0 branch: Given gets the underline and bold text, and
-                    // Requests is cleared.
-                    myTeamText?.setTextColor(
-                        ContextCompat.getColor(
-                            this@GiveRequestGivenActivity,
-                            R.color.pure_white
-                        )
-                    )
-                    myselfText?.setTextColor(
-                        ContextCompat.getColor(
-                            this@GiveRequestGivenActivity,
-                            R.color.pure_white
-                        )
-                    )
-                    myselfLine?.visibility = View.INVISIBLE
-                    myTeamLine?.visibility = View.VISIBLE
-                    myTeamText?.setTypeface(null, Typeface.BOLD)
-                    myselfText?.setTypeface(null, Typeface.NORMAL)
-
-
-                }
-
+                // This runs on every frame of a drag or settle, so it only compares while the
+                // leftmost page stays the same.
+                if (position != styledPage) styleHeaderFor(position)
             }
         })
         // Setting currentItem scrolls the pager, and onPageScrolled then restyles the header, so
@@ -195,6 +164,29 @@
         myTeam?.setOnClickListener { vpPager?.currentItem = 1 }
     }
 
+
+    /**
+     * Marks the given page's tab as current, clears the other tab and remembers the page. Page 0
+     * is Requests and page 1 is Given; any other position leaves the header as it is.
+     */
+    private fun styleHeaderFor(page: Int) {
+        if (page != 0 && page != 1) return
+
+        // Both labels are pure_white whichever tab is current, so only the underline and the bold
+        // weight mark the current tab.
+        val labelColor = ContextCompat.getColor(this, R.color.pure_white)
+        styleTab(myselfText, myselfLine, page == 0, labelColor)
+        styleTab(myTeamText, myTeamLine, page == 1, labelColor)
+        styledPage = page
+    }
+
+    private fun styleTab(label: AltTextView?, underline: View?, isCurrent: Boolean, labelColor: Int) {
+        label?.setTextColor(labelColor)
+        // INVISIBLE keeps the hidden underline's space, so the tab row does not shift.
+        underline?.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        // Only the current tab's label is bold.
+        label?.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    }
 
     // Keeps the parent from intercepting the pager's touch events
     private object DisallowInterceptListener : View.OnTouchListener {
@@ -226,6 +218,9 @@
         myTeamLine = findViewById(R.id.myTeam_line)
         myTeamText = findViewById(R.id.myTeam_text)
         myselfText = findViewById(R.id.myself_text)
+        // The views were just looked up, so the next scroll callback has to style them whichever
+        // page it reports.
+        styledPage = NO_PAGE
         // The left label, Requests, matches adapter page 0, and Given matches page 1.
         myselfText?.setText("Requests")
         myTeamText?.setText("Given")
